The theme picker tests repeat the same view plumbing over and over. Card titles and icons are read by wrapping a card lookup inside another helper, the action icon is clicked through a long findViewById chain in several tests, and paging is done with raw clicks on the Next and back buttons. The start-up prompts test dereferences each dialog lookup directly, so a missing prompt fails as a bare NullPointerException instead of a clear assertion. The tests should read as card-and-page steps, with one place for each interaction. A missing prompt should fail plainly, and every existing check must stay.

The helpers at the top of this test class are built around a RelativeLayout card. `title` and `icon` each take a card, and `download` takes one too. Nearly every test starts from the activity and a card id, so every call site has to spell out `card(main, R.id.rN)` inside the helper call. The effect is lines like `assertEquals(R.drawable.checked, icon(card(main, R.id.r6)))`, where the nested lookup is the noisiest part of the line. That happens in every test that passes a card to these helpers: the two paging tests, the three download tests, the stale-card test and the selection test.

Tapping the action icon is done in two ways. `download` does it inside itself. Where a test needs a tap without waiting, it writes the whole chain `card(main, R.id.r1).findViewById(R.id.action).performClick()`. The selection test does this twice, for r6 and r2, and the stale-card test does it once for r1. Paging has the same problem. `main.findViewById(R.id.Next).performClick()` appears in four tests and `main.findViewById(R.id.back).performClick()` in one. If the ids or the way a tap is simulated ever change, every copy has to change, so these repeats are the main thing to clean up.

The start-up prompts test has a weakness on top of the repetition. It calls `dialog(R.string.acb_phone_grant_notification_access_title).getActionButton(DialogAction.POSITIVE).performClick()`, and does the same for the usage-access and overlay dialogs. `dialog` is written to return null when no shown MaterialDialog has the title. If a prompt stops appearing, the chain throws a NullPointerException from inside the test body. That says nothing about which prompt was expected. The enable-box test already does it properly, wrapping its lookup in `assertNotNull`, so the prompts test is the inconsistent one.

My plan is to re-key the view helpers on the activity and the card id. `title(Activity main, int id)` and `icon(Activity main, int id)` will look the card up themselves through `card`. A new `tap(Activity main, int id)` will click the card's action icon, and `download(Activity main, int id)` will call `tap` instead of clicking on its own. That way the tap exists once, and the wait-for-download helper is visibly "tap, then wait". Two small helpers, `next(Activity main)` and `back(Activity main)`, will replace the raw paging clicks. A `confirm(int title)` helper will find the dialog, assert that it is not null, and press its positive button.

I want to avoid making everything take a card and keeping the nested calls. That is the shape causing the noise, and no test needs to hold a card across calls except `download`. `download` holds one briefly to read the spinner and the icon visibility, and I keep that as a local `card` inside it. A local named `card` next to the method `card` is legal Java, because variables and methods live in separate namespaces. The old parameter was already named `card` alongside the method, so this is no new pattern for the file. Keeping the local also means the two visibility assertions in `download` stay word for word.

I also thought about helpers for `isEnabled` on the paging buttons. Those reads happen in two tests, and each reads as a plain assertion already. Wrapping them would hide what is checked rather than remove real duplication, so I leave them inline. `card` itself stays. The paging test still uses it directly for `getVisibility()` on the hidden r2 and r6 cards, and the preview test uses it to reach the background view `R.id.bg`.

`dialog` stays as it is. The enable-box test uses it directly inside `assertNotNull`, and `confirm` builds on it. Its loop still matches by title text against the application's string. The `MaterialDialog` and `DialogAction` imports stay in use through `dialog` and `confirm`, so no import changes are needed.

For behaviour, take the first paging test's first assertion. Today `title(card(main, R.id.r1))` finds r1, finds its `R.id.title` TextView and returns its text, "1" on the first page. Afterwards `title(main, R.id.r1)` does the same two lookups in the same order and returns "1" as well. After `next(main)`, which performs the same click on `R.id.Next` as before, `title(main, R.id.r1)` returns "Rose" as the test expects. `back(main)` clicks `R.id.back` just as before, and r3 then reads "Teal" again.

For the dialog case, suppose the usage-access prompt were not shown. Under the present lines, `dialog(R.string.usage_access_settings_dialog_title)` returns null and `.getActionButton` throws a NullPointerException. Under the new lines, `confirm` stores the result, and `assertNotNull` fails with an AssertionError at that lookup. When the dialog is present, both versions click the same positive button, and the following `TestSupport.started` checks are untouched. The comment that prompts are checked in the order they open stays true, because the three `confirm` calls keep the original order.

The selection test is the densest call site and has to keep its meaning exactly. It downloads r2 and r6 through `download(main, R.id.r2)` and `download(main, R.id.r6)`. It then taps r6 with `tap(main, R.id.r6)` and checks that the preference and `Theme.selectedId` are 6 and that r6 shows `R.drawable.checked`. It registers the `selectedLoose` listener on `Theme.themes.get(5)` and taps r2 with `tap(main, R.id.r2)`. Finally it checks one loose event, the listener still registered, r2 checked and r6 back to `R.drawable.check`. Every assertion stays, with the same expected values and in the same order, and only the way the view is reached changes.

The stale-card test relies on tapping without waiting, which is why `tap` has to exist separately from `download`. It taps r1, pages forward before the download ends, waits on `Theme.themes.get(0).downloaded`, and expects r1 to still show `R.drawable.save`. Had I routed this tap through `download`, it would wait for the spinner on page one before paging, and the test would lose the race it is meant to exercise. So that test uses `tap(main, R.id.r1)` then `next(main)`.

The download tests keep their checks inside the helper: the spinner visible, the action icon invisible while fetching, then the wait for the spinner to go invisible. `saveIconDownloadsTheThemeThenShowsCheck` still checks r3's icon, the `3/bg.gif` file and `Theme.themes.get(2).downloaded`. `failedDownloadShowsSaveAgain` still stops the server after launch and expects the save icon and an undownloaded theme at index 3. `refreshOnSecondPageKeepsItsOwnThemes` still downloads r5, pages with `next(main)`, calls `updateAllItems` and expects r1 to read save. The full-last-page test becomes `next(main)` followed by `title(main, R.id.r6)` equal to "12".

The javadoc on `download` now describes a card given by id rather than a card object, and the comment about `getCreatedFromResId` moves with `icon` unchanged, since it is still true. The new helpers get short comments in the same style: `tap` says it downloads or selects depending on the card's state, and `confirm` says it fails when no such dialog is shown. No comment in the test bodies refers to the helper signatures, so none of them becomes false.

What the suite pins down afterwards is identical to today, plus one sharper failure: each start-up prompt the prompts test presses is now asserted to exist before it is pressed. Nothing outside this class calls these private helpers, so changing their parameters affects only the call sites in this file, and I update all of them together.

@@ -81,22 +81,40 @@
         return main.findViewById(id);
     }
 
-    private static String title(RelativeLayout card) {
-        return ((TextView) card.findViewById(R.id.title)).getText().toString();
-    }
-
-    private static int icon(RelativeLayout card) {
+    private static String title(Activity main, int id) {
+        return ((TextView) card(main, id).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static int icon(Activity main, int id) {
         // getCreatedFromResId gives the resource id the drawable was inflated from, so icons
         // compare directly to R.drawable values.
-        return shadowOf(((ImageView) card.findViewById(R.id.action)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) card(main, id).findViewById(R.id.action)).getDrawable()).getCreatedFromResId();
     }
 
     /**
-     * Taps the card's action icon and waits for the download it starts to end.
+     * Taps the action icon of the card with the given id, which downloads or selects its theme
+     * depending on the card's state, without waiting for anything it starts.
      */
-    private static void download(RelativeLayout card) {
+    private static void tap(Activity main, int id) {
+        card(main, id).findViewById(R.id.action).performClick();
+    }
+
+    private static void next(Activity main) {
+        main.findViewById(R.id.Next).performClick();
+    }
+
+    private static void back(Activity main) {
+        main.findViewById(R.id.back).performClick();
+    }
+
+    /**
+     * Taps the action icon of the card with the given id and waits for the download it starts
+     * to end.
+     */
+    private static void download(Activity main, int id) {
+        RelativeLayout card = card(main, id);
         View progress = card.findViewById(R.id.progressBar);
-        card.findViewById(R.id.action).performClick();
+        tap(main, id);
         // While fetching, the spinner replaces the icon. The wait ends on either success or
         // failure, so callers check the icon afterward.
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -121,21 +139,31 @@
         return null;
     }
 
+    /**
+     * Finds the shown dialog with the given title, fails when there is none, and taps its
+     * positive button.
+     */
+    private static void confirm(int title) {
+        MaterialDialog shown = dialog(title);
+        assertNotNull(shown);
+        shown.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void nextAndBackPageThroughSixThemesAPage() {
         CallerMainActivity main = TestSupport.launchMain();
         // The served list holds seven themes, so the first page fills r1 to r6 and the second page
         // shows only one card.
-        assertEquals("1", title(card(main, R.id.r1)));
-        assertEquals("Slate", title(card(main, R.id.r6)));
-        main.findViewById(R.id.Next).performClick();
-        assertEquals("Rose", title(card(main, R.id.r1)));
+        assertEquals("1", title(main, R.id.r1));
+        assertEquals("Slate", title(main, R.id.r6));
+        next(main);
+        assertEquals("Rose", title(main, R.id.r1));
         // Cards with no theme on the last page are hidden, not emptied.
         assertEquals(View.INVISIBLE, card(main, R.id.r2).getVisibility());
         assertEquals(View.INVISIBLE, card(main, R.id.r6).getVisibility());
         assertFalse(main.findViewById(R.id.Next).isEnabled());
-        main.findViewById(R.id.back).performClick();
-        assertEquals("Teal", title(card(main, R.id.r3)));
+        back(main);
+        assertEquals("Teal", title(main, R.id.r3));
         assertFalse(main.findViewById(R.id.back).isEnabled());
         assertTrue(main.findViewById(R.id.Next).isEnabled());
     }
@@ -150,8 +178,8 @@
                 + "\"3\", \"4\", \"5\", \"6\", \"7\", \"8\", \"9\", \"10\", \"11\", \"12\"]}").getBytes());
         server = TestSupport.serve(root);
         CallerMainActivity main = TestSupport.launchMain();
-        main.findViewById(R.id.Next).performClick();
-        assertEquals("12", title(card(main, R.id.r6)));
+        next(main);
+        assertEquals("12", title(main, R.id.r6));
         // Next must stop at the second full page instead of offering an empty third.
         assertFalse(main.findViewById(R.id.Next).isEnabled());
     }
@@ -161,8 +189,8 @@
         CallerMainActivity main = TestSupport.launchMain();
         // Card r3 holds the theme with id 3, which is index 2 in Theme.themes, as the file path
         // and themes.get(2) show.
-        download(card(main, R.id.r3));
-        assertEquals(R.drawable.check, icon(card(main, R.id.r3)));
+        download(main, R.id.r3);
+        assertEquals(R.drawable.check, icon(main, R.id.r3));
         assertTrue(new File(app.getDir("themes", Context.MODE_PRIVATE), "3/bg.gif").isFile());
         assertTrue(Theme.themes.get(2).downloaded);
     }
@@ -172,8 +200,8 @@
         CallerMainActivity main = TestSupport.launchMain();
         // Stopped after launch, so the list has loaded but the theme's files cannot be fetched.
         server.stop();
-        download(card(main, R.id.r4));
-        assertEquals(R.drawable.save, icon(card(main, R.id.r4)));
+        download(main, R.id.r4);
+        assertEquals(R.drawable.save, icon(main, R.id.r4));
         assertFalse(Theme.themes.get(3).downloaded);
     }
 
@@ -183,10 +211,10 @@
         // Theme 5 is downloaded on page one. After paging, r1 shows the seventh theme, which must
         // still read save after the refresh, so updateAllItems has to use the current page's
         // themes.
-        download(card(main, R.id.r5));
-        main.findViewById(R.id.Next).performClick();
+        download(main, R.id.r5);
+        next(main);
         main.updateAllItems();
-        assertEquals(R.drawable.save, icon(card(main, R.id.r1)));
+        assertEquals(R.drawable.save, icon(main, R.id.r1));
     }
 
     @Test
@@ -194,10 +222,10 @@
         CallerMainActivity main = TestSupport.launchMain();
         // Starts theme 1's download and changes page before it ends. When it finishes, r1 shows
         // another theme and must keep that theme's save icon.
-        card(main, R.id.r1).findViewById(R.id.action).performClick();
-        main.findViewById(R.id.Next).performClick();
+        tap(main, R.id.r1);
+        next(main);
         TestSupport.until(() -> Theme.themes.get(0).downloaded);
-        assertEquals(R.drawable.save, icon(card(main, R.id.r1)));
+        assertEquals(R.drawable.save, icon(main, R.id.r1));
     }
 
     @Test
@@ -205,26 +233,26 @@
         // Stored before launch, so the picker starts with theme 1 marked checked.
         PrefLoader.SavePref("Theme", "1", app);
         CallerMainActivity main = TestSupport.launchMain();
-        assertEquals(R.drawable.checked, icon(card(main, R.id.r1)));
-        download(card(main, R.id.r2));
-        download(card(main, R.id.r6));
+        assertEquals(R.drawable.checked, icon(main, R.id.r1));
+        download(main, R.id.r2);
+        download(main, R.id.r6);
         // Tapping a downloaded theme's check icon selects it, so the preference, Theme.selectedId
         // and the icon all change.
-        card(main, R.id.r6).findViewById(R.id.action).performClick();
+        tap(main, R.id.r6);
         assertEquals(6, PrefLoader.LoadPref("Theme", app));
         assertEquals(6, Theme.selectedId);
-        assertEquals(R.drawable.checked, icon(card(main, R.id.r6)));
+        assertEquals(R.drawable.checked, icon(main, R.id.r6));
 
         List<String> loose = new ArrayList<String>();
         // themes.get(5) is theme 6, the current selection.
         Theme.themes.get(5).event.addEventListner("selectedLoose", (Event1 e) -> loose.add(e.getStrType()));
-        card(main, R.id.r2).findViewById(R.id.action).performClick();
+        tap(main, R.id.r2);
         // Selecting theme 2 fires selectedLoose exactly once on the theme it replaces, and that
         // listener stays registered.
         assertEquals(1, loose.size());
         assertTrue(Theme.themes.get(5).event.hasEventListener("selectedLoose"));
-        assertEquals(R.drawable.checked, icon(card(main, R.id.r2)));
-        assertEquals(R.drawable.check, icon(card(main, R.id.r6)));
+        assertEquals(R.drawable.checked, icon(main, R.id.r2));
+        assertEquals(R.drawable.check, icon(main, R.id.r6));
     }
 
     @Test
@@ -290,12 +318,12 @@
 
         // Each positive button opens its settings screen. Because started drops earlier intents
         // before its match, the prompts are checked in the order they open.
-        dialog(R.string.acb_phone_grant_notification_access_title).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(R.string.acb_phone_grant_notification_access_title);
         assertNotNull(TestSupport.started(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-        dialog(R.string.usage_access_settings_dialog_title).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(R.string.usage_access_settings_dialog_title);
         assertNotNull(TestSupport.started(Settings.ACTION_USAGE_ACCESS_SETTINGS));
 
-        dialog(R.string.draw_overlay_permission_dialog_title).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(R.string.draw_overlay_permission_dialog_title);
         Intent overlay = TestSupport.started(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         assertNotNull(overlay);
         ShadowSettings.setCanDrawOverlays(true);
